ColumnWheelDialog can show up to five picker columns side by side, but nothing on screen says what each column means. The only descriptive text is the single title in the bar, so a dialog with, say, hours and minutes has to squeeze both meanings into that title or repeat the unit in every row.

Callers should be able to give each column its own short label, displayed above it, and to set the label text size in pixels. Labels must stay aligned with their columns, including when some columns are hidden or unlabelled. Dialogs that set no labels must look as they do today.

The dialog creates five WheelItemView columns, all GONE at first, and setItems makes a column VISIBLE when its array is non-null. The columns go to setWheelContent, which places the bar row and then the wheels row in a vertical root. Between the bar and the wheels there is no text at all, so the only descriptive string a caller can supply is the title, which setTitle writes into barViews[1].

That is enough for a dialog with one column. NewPlanCreateTimeActivity uses it that way: it passes one array and four nulls, and its title names what is being picked. As soon as two columns hold plain numbers, however, one title cannot tell the user which number is which. The workaround is to add the unit to the text of every row, which is noisy and takes width from columns that are already narrow.

I want one optional label per column. The natural shape for the call is the one setItems already has, with one parameter per column in the same order. I name it setLabels and let label1 to label4 default to null, so a dialog with one or two columns needs no trailing nulls. A vararg would be shorter, but it would accept a sixth label that has no column, and I would then have to ignore it or throw. Five parameters rule that out at compile time.

There are two obvious ways to place the labels. One is to wrap each wheel and its label in a small vertical layout and hand the wrappers to setWheelContent. The visibility that setItems changes sits on the wheel itself, though, so hiding a column would leave its wrapper occupying a weighted share of the row unless the visibility moved to the wrapper too. The other way is a separate row of labels between the bar and the wheels, and it leaves the wheels and their visibility exactly as they are. I take the second.

The separate row only works if its cells line up with the wheels below. The wheels row uses a horizontal padding of space / 2 on each side and gives every column width 0 with weight 1. The label row therefore uses the same horizontal padding and the same width and weight, and each label has to be GONE exactly when its column is. Under those conditions both rows divide the same width among the same number of cells.

With numbers: at a density of 3, space is 48, so each side has 24 pixels of padding. If the row is 1080 pixels wide, 1032 pixels remain, and three visible columns get 344 pixels each. Three labels in a row with the same padding also get 344 pixels each. If the label of a hidden fourth column stayed visible, the labels would shrink to 258 pixels and drift away from their wheels, which is why the label visibility has to follow the columns.

A second case is a dialog where only some visible columns have a label. Suppose columns 0 and 1 are visible and the call is setLabels("时"). Label 1 then has empty text, but it must still be VISIBLE so that it keeps its half of the row. If it were GONE, "时" would be centred across both columns. So the rule is not "show a label when it has text". Instead, if any visible column has a label with text, the labels of all visible columns are shown, and the empty ones are simply blank.

When no visible column has label text, every label is GONE. The label row has no vertical padding, so with only GONE children it measures to zero height and the wheels sit directly under the bar, as they do now. The present call with one array and four nulls ends up there: column 0 is visible, all label texts are empty, and the layout is unchanged. A label set only on a hidden column gives the same result, because its text is not counted.

The order of calls should not matter. Callers may set labels before the items, after them, or call setItems again later with a different set of columns. I put the rule in one private function, updateLabels, and run it at the end of both setLabels and setItems. For example, setLabels("时", "分") on a fresh dialog shows nothing yet, because all columns are still GONE. A following setItems with two arrays makes both labels appear, and a later setItems with only the first array hides the second label together with its column.

Long labels need a limit, since a column can be a fifth of the width. Wrapping would give labels different heights and push all the wheels down, so each label is held to one line and ends in an ellipsis when it does not fit. The default style is 14sp in the grey 0xFF999999, which the cancel text in the bar probably shares, so that labels read as secondary to the rows. Because the dialog's own setTextSize takes pixels, setLabelTextSize takes pixels as well and passes COMPLEX_UNIT_PX explicitly; the plain TextView setter would treat the number as sp. Changing the row size does not change the label size, so existing callers of setTextSize see no side effect.

setWheelContent is internal and takes a list of plain views, a location and a margin, so other wheel dialogs in the module probably call it too. I add the labels as a last parameter with an empty default, so those calls still compile. For them the extra row has no children and therefore no height. The function keeps returning the cancel, title and OK views, and its comment has to mention the new row.

Initialisation order also matters here. barViews is a property whose initialiser builds the whole content view, so the label views must be declared before it. If they came after it, setWheelContent would receive a null list during construction, and the compiler would not necessarily let that pass anyway. Declaring them directly above barViews settles this.

A test should pin down the visibility rule, since that is where mistakes would creep in. With no labels, all five label views are GONE after setItems. With two visible columns and one label, both label views are VISIBLE and the second has empty text. With a label on a hidden column only, all are GONE. Each case should hold whichever of setLabels and setItems comes first, and a laid-out dialog with three labelled columns should give each label the same left edge and width as its wheel.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,8 @@
 
 /**
  * A bottom dialog of up to five picker columns side by side, each filled by [setItems] (a column
- * given no items is hidden), under a bar with cancel, title and OK.
+ * given no items is hidden), under a bar with cancel, title and OK. Each column can have a label
+ * above it, see [setLabels].
  */
 class ColumnWheelDialog<T0 : IWheel, T1 : IWheel, T2 : IWheel, T3 : IWheel, T4 : IWheel>(context: Context) :
     Dialog(context) {
@@ -31,7 +34,17 @@
 
     private val columns = List(5) { WheelItemView(context).apply { visibility = View.GONE } }
     private val items = arrayOfNulls<Array<out IWheel?>>(5)
-    private val barViews = setWheelContent(columns, Gravity.BOTTOM, 0)
+    private val labelViews = List(5) {
+        TextView(context).apply {
+            textSize = 14f
+            setTextColor(0xFF999999.toInt())
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+        }
+    }
+    private val barViews = setWheelContent(columns, Gravity.BOTTOM, 0, labelViews)
 
     fun setItemVerticalSpace(itemVerticalSpace: Int) {
         columns.forEach { it.itemVerticalSpace = itemVerticalSpace }
@@ -53,6 +66,39 @@
             items[column] = columnItems
             columns[column].visibility = if (columnItems == null) View.GONE else View.VISIBLE
             columnItems?.let { columns[column].setItems(it) }
+        }
+        updateLabels()
+    }
+
+    /**
+     * Puts a label above each column, such as the unit of its rows. A visible column with a null
+     * or empty label keeps a blank space there; if no visible column has a label, the labels take
+     * no room. Can be called before or after [setItems].
+     */
+    fun setLabels(
+        label0: CharSequence?,
+        label1: CharSequence? = null,
+        label2: CharSequence? = null,
+        label3: CharSequence? = null,
+        label4: CharSequence? = null
+    ) {
+        listOf(label0, label1, label2, label3, label4).forEachIndexed { column, label ->
+            labelViews[column].text = label
+        }
+        updateLabels()
+    }
+
+    /** Text size of the labels above the columns, in pixels. */
+    fun setLabelTextSize(labelTextSize: Int) {
+        labelViews.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize.toFloat()) }
+    }
+
+    /** Shows the labels of all visible columns if at least one of these labels has text. */
+    private fun updateLabels() {
+        val visible = columns.map { it.visibility == View.VISIBLE }
+        val anyText = labelViews.indices.any { visible[it] && labelViews[it].text.isNotEmpty() }
+        labelViews.forEachIndexed { column, labelView ->
+            labelView.visibility = if (anyText && visible[column]) View.VISIBLE else View.GONE
         }
     }
 
@@ -85,11 +131,17 @@
 
 /**
  * Fills a wheel dialog: a bar with cancel on the left, the title in the middle and OK on the
- * right, over [columns] side by side (a hidden column takes no room). The dialog sits at
- * [location] (a Gravity) with [margin] pixels left free on either side. Returns the cancel, title
- * and OK views.
+ * right, over [columns] side by side (a hidden column takes no room). The [labels], if any, stand
+ * in a row between the two, one for each column; the label of a hidden column must be hidden too,
+ * or the rows do not line up. The dialog sits at [location] (a Gravity) with [margin] pixels left
+ * free on either side. Returns the cancel, title and OK views.
  */
-internal fun Dialog.setWheelContent(columns: List<View>, location: Int, margin: Int): List<TextView> {
+internal fun Dialog.setWheelContent(
+    columns: List<View>,
+    location: Int,
+    margin: Int,
+    labels: List<View> = emptyList()
+): List<TextView> {
     val density = context.resources.displayMetrics.density
     val barHeight = (48 * density).toInt()
     val space = (16 * density).toInt()
@@ -107,6 +159,11 @@
         addView(bar[1], LinearLayout.LayoutParams(0, barHeight, 1f))
         addView(bar[2], LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight))
     }
+    // Same side padding and weights as the wheels below, so that each label is over its column.
+    val labelRow = LinearLayout(context).apply {
+        setPadding(space / 2, 0, space / 2, 0)
+        labels.forEach { addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }
+    }
     val wheels = LinearLayout(context).apply {
         setPadding(space / 2, 0, space / 2, space)
         columns.forEach { addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }
@@ -118,6 +175,7 @@
             cornerRadius = 12 * density
         }
         addView(barRow)
+        addView(labelRow)
         addView(wheels)
     }
     requestWindowFeature(Window.FEATURE_NO_TITLE)
